Every test in the main-menu walk counts on the menu cursor being back on item 0 when it starts, because the shared session carries each test's leftovers into the next. Nothing checks this. If a screen ever hands control back with the cursor elsewhere, the test that caused it still passes. The next test then opens the wrong item or fails with a misleading message, such as a broken cursor wrap or the wrong Options row. Each return to the menu, and the state startup leaves, should be checked at the point where it happens.

The class runs its tests in name order against one game session. `startWithSoundOff` brings the game to menu 4. After that, every test but z opens something from the menu and goes back to it with `GameHarness.go(GameHarness.SOFT_RIGHT, 4)`. `go` checks the screen number it lands on. Nothing checks where the menu cursor stands after the return, yet the whole class depends on it. `open` presses DOWN `item` times, and its own comment says that only reaches the named item when the cursor starts on item 0. Test e presses UP once and expects Exit. Test f presses DOWN twice and expects Options. The header states the invariant: each test expects the cursor on item 0 and leaves the game on menu 4. Today it is only assumed.

Because of that, a wrong cursor position surfaces one test too late and under the wrong name. Suppose leaving About left the cursor on item 3 instead of 0. Test d would still pass, since `go(SOFT_RIGHT, 4)` sees screen 4. Test e would press UP and probably land on 2. It would fail with "the menu cursor wraps from the first item to Exit", expected 4 but 2. That points at the wrap logic, which is fine, and away from the About screen, which caused the fault.

Test e is the sharpest case. Before the exit prompt the cursor really is on item 4, because the test put it there. If answering "no" returned to the menu with the cursor still on Exit, e would pass. Test f would then press DOWN twice from 4 and probably not reach Options. Its message "the cursor stays on Options" would suggest LEFT, RIGHT or SOFT_RIGHT moved the cursor, which is not what happened.

Test z has a worse version of the same problem. `open(4, 11)` from a cursor that is not on 0 would probably open some other screen, or fail inside `go` with a screen mismatch. Nothing would say that test f left the menu in a bad state.

I want the check at the point of return, so a fault fails the test that caused it. Every return in the file uses the same key, SOFT_RIGHT, and the same target, 4. That covers the end of a, the final step of b, and the ends of c, d, e and f. So a small helper beside `open` fits well: `backToMenu()` presses SOFT_RIGHT through `go` onto 4, then asserts `CricketGame.selectedIndex` is 0 with a message naming Play. It needs no key parameter, since all six returns use the same key. That also saves me from assuming the type of the harness key constants. The helper only calls `GameHarness.go` and `assertEquals` as the file already does, so no new import is needed.

I also considered a JUnit `@Before` method that asserts SCREEN 4 and cursor 0 before each test. That would catch the fault in the next test, which is exactly the late reporting I want to avoid, and it needs a new import. Checking at the return is earlier and more precise.

One spot is not a return: the state right after startup. Test a calls `open(2, 8)` first, so it relies on `startToMenu` leaving the cursor on 0, and nothing checks that either. I add two asserts to `startWithSoundOff`: SCREEN is 4 and `selectedIndex` is 0. If the class fails to start properly, it then fails in setup with a clear message instead of in test a's Options steps. `assertEquals` with an int works for SCREEN the same way test f already uses it, so this adds no new kind of call.

In test a I sharpen one more point. The comment before the return says sound is left off, so later tests see the state BeforeClass set. Only the state before SOFT_RIGHT is asserted, though. After `backToMenu()` I assert `CricketGame.soundEnabled` is still false. That confirms that leaving Options does not touch the setting, and that test b starts from the sound-off state. This follows what the comment already claims, so it only checks something the file relies on.

In test b the intermediate step from 47 to 8 stays a plain `go(SOFT_RIGHT, 8)`. The comment says each back step climbs one level, and only the last step lands on the menu, so only that one becomes `backToMenu()`. In test c, `selectedIndex` is already 0 before leaving help, because there it serves as the scroll position. The new assert still matters, because it is then the menu's own cursor reading 0, not a leftover scroll value. In test e the new check matters most: before the prompt the cursor is 4, and "no" must bring it back to 0.

Some comments become partly wrong or outdated and need mending. The class header says the scheme "works because returning to the menu puts the cursor on the first item". It should now say each return checks this. `open`'s comment should say that `backToMenu` guards the cursor-on-0 condition. Test e's comment says the cursor is on item 0 after test d, and it should note that d's return asserted it. I also mention, in test e's return comment, that the cursor stood on Exit before the prompt. That is the reason the check there is not trivial.

With the new lines, the About example fails in test d itself, inside `backToMenu`, with "back on the menu the cursor is on Play" expected 0 but 3. The exit-prompt example fails at the end of test e, expected 0 but 4. Test f's message can then only mean what it says. When everything is correct, each test passes exactly as before: the same keys are pressed in the same order, and only extra asserts run.

Nothing else changes for the other tests or the harness. `go` still receives the same arguments at every call site, test z is untouched, and the order of tests stays the same. The new asserts are the things to watch: the cursor at 0 after startup and after every return, SCREEN 4 after startup, and sound still off after test a leaves Options.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu with simulated key presses, in test-name order, over one shared game session
  * that BeforeClass starts and brings to menu 4. Each test expects the menu cursor to be back on
- * item 0 and leaves the game on menu 4 again. This works because returning to the menu puts the
- * cursor on the first item, as tests e and f rely on. The tests check the static fields
+ * item 0 and leaves the game on menu 4 again. BeforeClass checks that startup leaves the cursor
+ * there, and every return to the menu goes through backToMenu, which checks that returning puts
+ * the cursor on the first item, so a screen that leaves it elsewhere fails its own test rather
+ * than the next one that relies on it, as tests e, f and z do. The tests check the static fields
  * CricketGame.soundEnabled, selectedIndex and SCREEN, so one test's leftovers are the next one's
  * starting state. The exit test is named z so it runs last.
  */
@@ -27,15 +29,27 @@
         // SOFT_RIGHT is the answer at the sound prompt that leaves soundEnabled false, which test
         // a asserts before anything else; StartupTest answers with SOFT_LEFT and gets sound on.
         GameHarness.startToMenu(GameHarness.SOFT_RIGHT);
+        // Test a opens Options straight away, so startup must leave the menu with the cursor on
+        // its first item, just as every test leaves it.
+        assertEquals("startup ends on the menu", 4, CricketGame.SCREEN);
+        assertEquals("with the cursor on Play", 0, CricketGame.selectedIndex);
     }
 
     // Menu item n (0 Play, 1 Help, 2 Options, 3 About, 4 Exit) opens the given screen.
     private static void open(int item, int screen) throws Exception {
         // DOWN is pressed item times from the cursor's top position, so this only reaches the
-        // named item when the cursor starts on item 0; for example, open(3, 10) is three DOWNs
-        // onto About, then FIRE.
+        // named item when the cursor starts on item 0, which backToMenu checks at the end of every
+        // test; for example, open(3, 10) is three DOWNs onto About, then FIRE.
         GameHarness.key(GameHarness.DOWN, item);
         GameHarness.go(GameHarness.FIRE, screen);
+    }
+
+    // Leaves the current screen with SOFT_RIGHT onto menu 4 and checks the cursor is back on
+    // item 0. A screen that returns with the cursor anywhere else fails here, in the test that
+    // opened it, instead of sending the next test's keys to the wrong item.
+    private static void backToMenu() throws Exception {
+        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        assertEquals("back on the menu the cursor is on Play", 0, CricketGame.selectedIndex);
     }
 
     @Test
@@ -49,8 +63,10 @@
         assertEquals("and plays the sound-on sample", 2, GameHarness.game().soundPlayer.sound);
         GameHarness.key(GameHarness.SOFT_LEFT);
         assertFalse("and off again", CricketGame.soundEnabled);
-        // Sound is left off again, so later tests see the same state BeforeClass set.
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        // Sound is left off again, so later tests see the same state BeforeClass set; leaving
+        // Options must not touch it.
+        backToMenu();
+        assertFalse("leaving Options keeps sound off", CricketGame.soundEnabled);
     }
 
     @Test
@@ -63,7 +79,7 @@
         assertEquals("no match played yet", 0, GameHarness.game().matchesPlayed);
         // Each back step climbs one level, 47 to 8 to 4, rather than jumping to the menu.
         GameHarness.go(GameHarness.SOFT_RIGHT, 8);
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        backToMenu();
     }
 
     @Test
@@ -75,7 +91,7 @@
         assertEquals("the help text fits one page", 0, CricketGame.selectedIndex);
         GameHarness.key(GameHarness.UP);
         assertEquals("and does not scroll above its start", 0, CricketGame.selectedIndex);
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        backToMenu();
     }
 
     @Test
@@ -84,18 +100,20 @@
         String text = GameHarness.paintedText();
         assertTrue("About text 22 ends in the version: " + text, text.contains("T22 1.0"));
         assertFalse(text.contains("#"));
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        backToMenu();
     }
 
     @Test
     public void e_exitAnsweredNoReturnsToMenu() throws Exception {
-        // No open call here: the cursor is on item 0 after test d, and one UP wraps it to Exit at
-        // 4.
+        // No open call here: the cursor is on item 0 after test d, as its backToMenu checked, and
+        // one UP wraps it to Exit at 4.
         GameHarness.key(GameHarness.UP);
         assertEquals("the menu cursor wraps from the first item to Exit", 4, CricketGame.selectedIndex);
         GameHarness.go(GameHarness.FIRE, 11);
-        // SOFT_RIGHT on the exit prompt 11 is the "no" answer; test z answers SOFT_LEFT.
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        // SOFT_RIGHT on the exit prompt 11 is the "no" answer; test z answers SOFT_LEFT. The
+        // cursor stood on Exit before the prompt, so the check in backToMenu that it is back on
+        // item 0 is what lets test f count its DOWNs from the top.
+        backToMenu();
     }
 
     @Test
@@ -109,7 +127,7 @@
         assertEquals(4, CricketGame.SCREEN);
         assertEquals("the cursor stays on Options", 2, CricketGame.selectedIndex);
         GameHarness.go(GameHarness.FIRE, 8);
-        GameHarness.go(GameHarness.SOFT_RIGHT, 4);
+        backToMenu();
     }
 
     @Test
